When the dialog has no current value, or one missing from the list, the wheel always opens on the first entry, which can be far from a likely year. Callers should be able to choose which entry it opens on instead; without that choice, nothing changes.

The starting position is worked out twice, once in init and once in setCurrentItem, by the same rule: index begins at 0, and a non-null current replaces it with Math.max(items.indexOf(current), 0). Both a null and an unknown current therefore land on 0, and the caller has no say in it. For a long list of years that is a poor start, because someone with nothing recorded yet probably has to scroll a long way from the oldest or newest entry.

I want the caller to supply the fallback as a string, since current is already matched against items by value and an index would be a second convention. Passing the likely year as current would move the wheel too, but it blurs a recorded value with a mere suggestion, and every later setCurrentItem call would have to repeat the check for an absent value. Changing the built-in default is no better: the health record screen uses this dialog for gout stones, where a rule about years makes no sense.

Both paths must obey the same rule, so init can simply hand current to setCurrentItem; the wheel is assigned and has its adapter by then. With items "2018", "2019", "2020" and a null current, the present lines select 0; with "2019" as the fallback the new ones select 1. A current of "1950" goes the same way, from 0 to 1. A current of "2020" gives 2 before and after, because a listed value still wins.

A fallback that is itself missing from items ends at 0, as does having none, so the health record screen, which constructs the dialog with a value and later calls setCurrentItem, keeps its selection. Setting the fallback while the dialog is open does not move the wheel by itself; it counts at the next selection, and the Javadoc should say so. Tests should pin down a listed current, a null one, an unknown one and an unknown fallback, both on first show and through setCurrentItem.

@@ -26,6 +26,7 @@
 public class ChooseYearDialog extends Dialog implements View.OnClickListener {
     private String title;
     private String current;
+    private String fallback;
 
     private ArrayList<String> items;
 
@@ -82,14 +83,7 @@
         // the list itself, so the list's order must not change while the dialog is open.
         wvFirst.setAdapter(new ArrayWheelAdapter<>(items.toArray(new String[0])));
 
-        int index = 0;
-        if (current != null) {
-            // indexOf returns -1 for an absent value and Math.max lifts that to 0, so a null or
-            // unknown current selects the first entry.
-            index = Math.max(items.indexOf(current), 0);
-        }
-
-        wvFirst.setCurrentItem(index);
+        setCurrentItem(current);
     }
 
     private void setListener() {
@@ -135,15 +129,23 @@
     }
 
     /**
+     * Sets the entry to select when current is null or not in items. Call it before show; later
+     * calls count only from the next setCurrentItem.
+     */
+    public void setFallbackItem(String fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
      * Works only after onCreate has assigned wvFirst; matching uses equals, e.g. "2020" in
-     * ["2019", "2020"] selects index 1, and an absent value selects 0.
+     * ["2019", "2020"] selects index 1, and an absent value selects the fallback, or else 0.
      */
     public void setCurrentItem(String current) {
         this.current = current;
 
-        int index = 0;
-        if (current != null) {
-            index = Math.max(items.indexOf(current), 0);
+        int index = fallback == null ? 0 : Math.max(items.indexOf(fallback), 0);
+        if (current != null && items.contains(current)) {
+            index = items.indexOf(current);
         }
 
         wvFirst.setCurrentItem(index);
